VipSlideIndicator does not follow the usual sizing rules for a view. With wrap_content it takes all the space its parent offers, so a small indicator can fill the whole parent, and padding has no effect on where the track and thumb are drawn. Wanted: under wrap_content the indicator takes its small default size, wide enough that the configured thumb is not shrunk, plus padding, and it respects minimum width and height. The track and thumb stay inside the padding, on the correct sides in right-to-left layouts too. An indicator with an exact size and no padding looks as it does today.

The trouble starts in getSize. It treats MeasureSpec.AT_MOST the same as MeasureSpec.EXACTLY and returns the size from the spec in both cases. AT_MOST is an upper limit, and it is what a parent normally passes for wrap_content, so the indicator claims the whole limit. The defaults are only used for an unspecified spec.

The second gap is padding. onDraw fills bgRectF from 0 to the width and height fields, and the thumb offset is computed from that same full width. Nothing in onMeasure or onDraw reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a layout can set padding and the drawing does not change.

An example makes the first problem concrete. Suppose defaultWidth is 55, defaultHeight is 8, the configured thumb is 40 wide, and the parent offers at most 1080 by 1920. Today getSize returns 1080 and 1920, so the view measures 1080 by 1920 and paints a track over all of it. With the new measuring, the desired track is the larger of 55 and twice 40, so the view measures 80 by 8.

That doubling is deliberate. The thumb is capped at half of the track width. If wrap_content returned defaultWidth alone, the thumb of 40 would be cut to 27 on a track of 55, and correcting the measurement would silently shrink a thumb that is drawn at full size today. Asking for a track of at least twice configuredSlideSize keeps the thumb whole whenever the parent has the room. The same rule applies to an unspecified spec, which returns plain defaultWidth today, so a large thumb makes the view wider there as well.

I do not give the radius the same treatment. A large corner radius is a common way to ask for fully rounded ends, and capping it at half of the height produces exactly that. Growing the height to fit the radius would turn a thin bar into a thick one, so the desired height is only defaultHeight plus the vertical padding, raised to the suggested minimum if that is larger.

For the spec handling itself I prefer View's own resolveSize to a repaired getSize. It returns the exact size for EXACTLY, the desired size for an unspecified spec, and the smaller of the desired size and the limit for AT_MOST. That is the behaviour wanted here, and getSize has no purpose left once the desired size is computed properly. Using suggestedMinimumWidth and suggestedMinimumHeight also lets minWidth, minHeight and the minimum size of a background count.

The private width and height fields have to go as well. They shadow the view's own properties and hold what onMeasure calculated, while the final bounds are decided at layout. A parent may lay the view out at a size other than the measured one, and onDraw would then paint to the wrong edges. Deriving the track in onLayout from the bounds passed there removes that mismatch, and onMeasure is left with only the measuring and the mirroring.

I choose onLayout over onSizeChanged for a specific reason. If the padding changes on a view with an exact size, the size stays the same, so onSizeChanged is not called and the track would keep its old insets. A padding change does request a layout, so onLayout runs. It does not by itself guarantee a redraw when the bounds are unchanged, which is why the track update also calls invalidate.

Right-to-left needs care because the class mirrors the whole view through scaleX instead of reversing offsets. In a mirrored view, whatever is drawn at the local left edge appears on the right of the screen. paddingLeft and paddingRight, however, describe physical sides. The local left inset therefore has to be paddingRight when isRtl() is true, and the local right inset has to be paddingLeft. Without the swap, asymmetric padding would show up on the wrong sides.

Take an exact view of 80 by 13 with left padding 4, right padding 16, and 2 at the top and bottom. The thumb is 20, the configured radius is 10, and slide is 0.5. Today the track spans 0 to 80, the thumb sits at 30 to 50 over the full height of 13, and the radius is capped at 6. With the new layout the track spans 4 to 64 horizontally and 2 to 11 vertically, the thumb sits at 24 to 44, and the radius is capped at 4. In right-to-left the track is 16 to 76 in local coordinates, and mirroring around the centre at 40 puts it back at 4 to 64 on the screen.

With an exact size and no padding, nothing should look different. The track then starts at 0 and covers the full bounds, and the thumb offset reduces to the present formula. The caps also agree, because halving a non-negative integer with integer division gives the same result as multiplying by 0.5f and truncating. Padding larger than the view would produce a negative track, so both track dimensions are held at 0 or more, and the thumb and radius then become 0 too, as long as the configured values are not negative.

Two smaller things follow from this. The thumb gets its own RectF, since bgRectF now has to survive between draws instead of being overwritten halfway through onDraw. The constructor also reads the XML values straight into configuredSlideSize and configuredRadius, because slideSize and indicatorRadius become pure results of layout and do not need a starting value that is overwritten before the first draw.

The visible effect on existing screens should be checked. A layout that uses wrap_content and relies on the indicator filling its parent will now get a small one, and it has to say match_parent or a fixed size instead. Padding that is ignored today will begin to inset the drawing. Both are what the attributes are meant to say, but the layouts that use this view probably deserve a quick look.

Tests should pin the measured size for all three spec modes, including an AT_MOST limit smaller than the desired size, where the limit must win. They should also cover minimum sizes and a thumb wider than half of defaultWidth. For drawing, I would check the track and thumb edges for the padded example at slide 0, 0.5 and 1, in both layout directions. One more case should change only the padding of a view with a fixed size, and confirm that the track moves and the view is redrawn.

@@ -1,8 +1,10 @@
 /*
  * A horizontal track with a sliding thumb. setSlide clamps a fraction to 0..1 and redraws. onDraw
- * paints the rounded track, then the thumb offset by (width - slideSize) * slide. onMeasure fixes
- * the size and caps thumb width and corner radius from the XML values kept aside. RTL is handled
- * by mirroring the whole view with scaleX rather than by reversing offsets.
+ * paints the rounded track inside the padding, then the thumb offset from the track's left edge by
+ * (track width - slideSize) * slide. onMeasure asks for the default size, widened for the
+ * configured thumb, plus padding. onLayout places the track and caps thumb width and corner radius
+ * from the XML values kept aside. RTL is handled by mirroring the whole view with scaleX rather
+ * than by reversing offsets; only the left and right padding are swapped.
  */
 package com.platform.usercenter.support.widget
 
@@ -16,6 +18,8 @@
 
 import com.platform.usercenter.ui.R
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class VipSlideIndicator @JvmOverloads constructor(
@@ -28,7 +32,15 @@
         const val DEFAULT_HEIGHT_DP = 3
     }
 
+    /**
+     * The track, i.e. the area inside the padding. It is set on layout and only read by onDraw.
+     */
     private var bgRectF = RectF()
+
+    /**
+     * The thumb, recomputed from the track and the current slide on every draw.
+     */
+    private var slideRectF = RectF()
 
     /**
      * 3 dp in pixels, rounded; at density 2.75 this is 8.25, rounded to 8.
@@ -41,10 +53,6 @@
         round(it.density * DEFAULT_WIDTH_DP).toInt()
     }
 
-    /**
-     * These width and height fields are set in onMeasure and read by onDraw.
-     */
-    private var height: Int = defaultHeight
     private var indicatorRadius = 0
     private var slide = 0f
     private var slideBgColor = 0
@@ -52,11 +60,10 @@
     private var slideSize = 0
     /**
      * The XML values are kept unchanged here; slideSize and indicatorRadius are the capped copies
-     * recomputed on every measure.
+     * recomputed on every layout from the size of the track.
      */
     private var configuredSlideSize = 0
     private var configuredRadius = 0
-    private var width: Int = defaultWidth
     private var paint = Paint()
 
     init {
@@ -65,13 +72,11 @@
         // transparent.
         attrs?.let {
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.VipSlideIndicator, 0, 0)
-            indicatorRadius = ta.getDimensionPixelSize(R.styleable.VipSlideIndicator_indicatorRadius, 0)
-            slideSize = ta.getDimensionPixelSize(R.styleable.VipSlideIndicator_slideSize, 0)
+            configuredRadius = ta.getDimensionPixelSize(R.styleable.VipSlideIndicator_indicatorRadius, 0)
+            configuredSlideSize = ta.getDimensionPixelSize(R.styleable.VipSlideIndicator_slideSize, 0)
             slideBgColor = ta.getColor(R.styleable.VipSlideIndicator_slideBgColor, Color.GRAY)
             slideColor = ta.getColor(R.styleable.VipSlideIndicator_slideColor, Color.BLACK)
             ta.recycle()
-            configuredSlideSize = slideSize
-            configuredRadius = indicatorRadius
         }
     }
 
@@ -82,16 +87,21 @@
         this.scaleX = if (isRtl()) -1f else 1f
     }
 
-    private fun getSize(defaultSize: Int, measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        // AT_MOST takes the whole offered size, not the default; only UNSPECIFIED falls back to
-        // the default.
-        return if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
-            size
-        } else {
-            defaultSize
-        }
+    /**
+     * The default track height plus the vertical padding, but at least the view's minimum height.
+     */
+    private fun getDesiredHeight(): Int {
+        val trackHeight = defaultHeight
+        return max(trackHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    /**
+     * The track is at least twice as wide as the configured thumb, so the cap in updateTrack does
+     * not shrink the thumb. E.g. a thumb of 40 asks for a track of 80 if defaultWidth is 55.
+     */
+    private fun getDesiredWidth(): Int {
+        val trackWidth = max(defaultWidth, configuredSlideSize * 2)
+        return max(trackWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
     }
 
     private fun initPaint() {
@@ -120,43 +130,70 @@
         postInvalidate()
     }
 
+    /**
+     * Places the track inside the padding and caps the thumb width and the corner radius.
+     */
+    private fun updateTrack(viewWidth: Int, viewHeight: Int) {
+        // In RTL the view is mirrored by scaleX, so the local left edge is the right edge on
+        // screen and needs the right padding.
+        val insetLeft = if (isRtl()) paddingRight else paddingLeft
+        val insetRight = if (isRtl()) paddingLeft else paddingRight
+        val trackWidth = (viewWidth - insetLeft - insetRight).coerceAtLeast(0)
+        val trackHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        bgRectF.set(
+                insetLeft.toFloat(),
+                paddingTop.toFloat(),
+                (insetLeft + trackWidth).toFloat(),
+                (paddingTop + trackHeight).toFloat()
+        )
+
+        // Example: track width 60 gives a cap of 30, so a configured thumb of 40 becomes 30. Track
+        // height 9 gives a cap of 4, so a radius of 10 becomes 4.
+        slideSize = min(configuredSlideSize, trackWidth / 2)
+        indicatorRadius = min(configuredRadius, trackHeight / 2)
+
+        // A padding change can leave the bounds as they are, and then nothing else redraws.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        bgRectF.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = slideBgColor
 
         val radius = indicatorRadius.toFloat()
         canvas.drawRoundRect(bgRectF, radius, radius, paint)
 
-        // Example: width 60, thumb 20, slide 0.5 gives left 20 and a thumb spanning 20..40. Slide
-        // 1 puts the thumb's right edge at the view's right edge.
-        val left = (width - slideSize) * slide
-        bgRectF.set(
+        // Example: track 4..64, thumb 20, slide 0.5 gives left 24 and a thumb spanning 24..44.
+        // Slide 1 puts the thumb's right edge at the track's right edge.
+        val left = bgRectF.left + (bgRectF.width() - slideSize) * slide
+        slideRectF.set(
                 left,
-                0f,
+                bgRectF.top,
                 left + slideSize,
-                height.toFloat()
+                bgRectF.bottom
         )
         paint.color = slideColor
-        canvas.drawRoundRect(bgRectF, radius, radius, paint)
+        canvas.drawRoundRect(slideRectF, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        width = getSize(defaultWidth, widthMeasureSpec)
-        height = getSize(defaultHeight, heightMeasureSpec)
-
-        // Example: width 60 gives a cap of 30, so a configured thumb of 40 becomes 30. Height 9
-        // gives a cap of 4, so a radius of 10 becomes 4.
-        val halfWidth = (width * 0.5f).toInt()
-        slideSize = if (configuredSlideSize <= halfWidth) configuredSlideSize else halfWidth
-        val halfHeight = (height * 0.5f).toInt()
-        indicatorRadius = if (configuredRadius <= halfHeight) configuredRadius else halfHeight
-
-        setMeasuredDimension(width, height)
+        // EXACTLY takes the given size, AT_MOST only limits the desired one.
+        setMeasuredDimension(
+                resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec)
+        )
 
         // Reapplied on every measure so the mirroring follows the current layout direction.
         adapterRtl()
     }
 
+    /**
+     * Used instead of onSizeChanged, which is not called when only the padding changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTrack(right - left, bottom - top)
+    }
+
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         adapterRtl()
     }
